The floating trip button always appears at the same spot near the left edge, just below the middle of the screen. Drivers drag it out of the way, but whenever the service is stopped and started again, or the system recreates it, the button jumps back to that spot. Other screens stop the service regularly, so this happens often. The button should come back where the driver last left it. A remembered spot that no longer fits the screen, for example after a rotation, should be pulled back fully on screen. A drag that ends partly off screen should settle where the button is actually drawn.

Today onCreate builds the window parameters with left and vertically centred gravity and then hard-codes params.x to 10 and params.y to 10 before calling addView. The only place the position changes afterwards is ACTION_MOVE in onTouch. That handler adds the finger's offset from the press point to initX and initY and calls updateViewLayout. Nothing records where the drag ended. The moment the service object goes away, the driver's chosen spot is gone with it.

That moment comes often. Tapping the button calls stopSelf on every launch branch. The attendance pop-up and the school location pop-up both call stopService on this service. onStartCommand returns START_STICKY, so after a process kill the system builds a fresh instance through onCreate. Each of those fresh instances starts at (10, 10). The service is probably started again from the trip flow afterwards, and the driver then has to drag the button away from the same place every time. For something that floats over a navigation or messaging app, that is a real nuisance.

The fix is to store the last position and read it back in onCreate. SharedPreferences is the natural store. The service is a Context, the value is two ints, and it has to survive the process dying under START_STICKY, which rules out a static field. I considered putting the values in Config next to Current_Student and the other shared fields. Those are probably static fields, so they would be lost exactly when the sticky restart happens. I also considered passing the position through the Intent. The callers only ever stop the service and never start it with extras, and a sticky restart hands onStartCommand a null intent anyway. So a small private preferences file owned by this class is the simplest correct home. It gets its own name and two keys, so it cannot clash with whatever else the app stores.

When to save matters. Saving on every ACTION_MOVE would write to disk dozens of times a second during a drag. The obvious moment is ACTION_UP when the gesture was a drag. The existing tap test already separates the two cases: a release counts as a tap only if both Math.abs(diffX) and Math.abs(diffY) are below THRES_HOLD, which is 5. I will add an else to that if, so every release that is not a tap saves the position. The tap branch stays exactly as it is. A tap should not move anything, and it usually ends in stopSelf anyway.

I also want to save in onDestroy, inside the existing rootView null check, just before removeView. The pop-up activities can call stopService at any time, including while a finger is still down mid-drag. In that case ACTION_UP never arrives, and params holds the in-progress position. Saving there costs one apply call per destruction and closes that gap. The null check changes from a single-statement if to a braced block. Its behaviour, removing the view only when it exists, and the databhelp.close call after it are unchanged.

A stored position can be stale. The driver may park the button near the bottom-right in portrait, and the next onCreate may run in landscape or on a smaller window. The window manager keeps overlay windows on screen when no-limits layout is not requested, so a large params.x would still be drawn at the edge. But params would then disagree with the real position. The next ACTION_DOWN would copy the too-large params.x into initX, and the first part of a drag toward the centre would appear to do nothing until the offset used up the excess. So the restored value has to be clamped, not trusted.

The same dead zone already exists today without any restore. ACTION_MOVE does not limit params.x or params.y, so dragging past the right edge leaves params.x beyond what is drawn. Clamping once at the end of a drag, then calling updateViewLayout with the corrected params and saving, fixes both the stored value and the next drag. I deliberately leave ACTION_MOVE alone. Clamping during the move would change how the drag feels, and it is not needed for the stored position to be right.

The clamp helper needs the screen size and the button size. For the screen I will use getResources().getDisplayMetrics().widthPixels and heightPixels, which follow the current orientation. I could take the size from the window manager's display instead, but that call has changed across API levels, while the display metrics are available directly on the service. For the button I measure rootView with UNSPECIFIED specs and read getMeasuredWidth and getMeasuredHeight. That works even before addView, when no layout pass has happened yet, and WRAP_CONTENT means the measured size is the size the window will take.

The bounds follow from the gravity. With Gravity.LEFT, x is the distance from the left edge, so it runs from 0 to screen width minus button width. With CENTER_VERTICAL, y is the distance from the vertical centre, so it runs from minus to plus half of screen height minus button height. Both maxima are wrapped in Math.max with 0. On a screen narrower than the measured button the range then collapses to 0 instead of becoming inverted, and Math.min(Math.max(...)) still yields a valid value.

Here is a concrete case with a 1080 by 1920 screen and a 150 by 150 button. maxX is 930 and maxY is (1920 − 150) / 2 = 885. Suppose the driver drags the button to x 1000 and y 900 and lets go with more than 5 pixels of travel. Today params stays at (1000, 900), nothing is stored, and the next onCreate puts the button back at (10, 10). With the change, the release clamps params to (930, 885), re-lays out the window and stores those values. The next onCreate reads (930, 885), clamps again (no change), and adds the window there. If the device is in landscape at 1920 by 1080 at that point, maxY becomes 465, and the restored y of 885 becomes 465. The button is then at the bottom of the visible area rather than clamped by the system with a stale param.

On a first run, or after app data is cleared, the preferences have no keys. getInt then falls back to the defaults, which are 10 and 10, so the first appearance is exactly what it is today. The onCreate comment that explains the (10, 10) placement stays true but needs to say that this is now only the default and that a saved position takes its place. The onStartCommand comment says a sticky restart brings the overlay back through onCreate. It should now say that the overlay returns at the last saved position. The ACTION_MOVE example with initX 10 is still a valid example and does not need changing.

The change needs one new import, android.content.SharedPreferences, for the local variable in onCreate. MODE_PRIVATE and getSharedPreferences come from Context, which Service extends, so no qualification or further import is needed. The preferences name, the two keys and the two defaults become private static final constants. This keeps the read in onCreate and the write in the helper from drifting apart. They are private, so nothing outside can depend on them, and no public name changes. The callers' stopService calls compile and behave as before, apart from the position now being remembered.

A test should start the service, send a DOWN, MOVE and UP sequence that travels more than 5 pixels, and check that the preferences hold the clamped params values. It should then stop and recreate the service and confirm that params.x and params.y match the stored values. Other checks: a sub-threshold release must not write anything; a stored value outside the current screen must come back clamped in onCreate; and with no stored values the button must start at (10, 10).

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
@@ -55,6 +56,18 @@
      * count as a tap.
      */
     final int THRES_HOLD =5;
+    /**
+     * Private preferences file and keys under which the overlay position is kept, so the button
+     * comes back where the driver last left it after the service is stopped or recreated.
+     */
+    private static final String PREFS_NAME = "FloatServicePosition";
+    private static final String KEY_X = "float_x";
+    private static final String KEY_Y = "float_y";
+    /**
+     * Position used when nothing has been saved yet.
+     */
+    private static final int DEFAULT_X = 10;
+    private static final int DEFAULT_Y = 10;
     /**
      * Opened once in onCreate and shared by both tap paths; the helper that owns it is closed in
      * onDestroy.
@@ -90,10 +103,14 @@
                 PixelFormat.TRANSLUCENT);
 
         // With this gravity, x is measured from the left edge and y from the vertical centre, so
-        // (10, 10) places the button 10 px right of the edge and 10 px below the middle.
+        // the default (10, 10) places the button 10 px right of the edge and 10 px below the
+        // middle. A position saved from an earlier drag takes its place and is pulled back inside
+        // the current screen, which may have rotated or changed size since it was saved.
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        params.x = 10;
-        params.y = 10;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, DEFAULT_X);
+        params.y = prefs.getInt(KEY_Y, DEFAULT_Y);
+        clampToScreen();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The overlay stays visible from here until onDestroy removes it; addView needs the
@@ -171,9 +188,37 @@
     public void onDestroy() {
         // Removing the view is needed because an overlay window added by a service is not removed
         // when the service ends.
-        if (rootView != null)
+        // The position is saved first, in case the service is stopped while a drag is still in
+        // progress and no release has stored it.
+        if (rootView != null) {
+            savePosition();
             windowManager.removeView(rootView);
+        }
         databhelp.close();
+    }
+
+    /**
+     * Keeps params inside the current screen: x between the left edge and the screen width less
+     * the button width, y within half the remaining height above or below the vertical centre.
+     */
+    private void clampToScreen() {
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - rootView.getMeasuredWidth());
+        int maxY = Math.max(0, (screenHeight - rootView.getMeasuredHeight()) / 2);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, -maxY), maxY);
+    }
+
+    /**
+     * Stores the current overlay position so the next onCreate can restore it.
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
     }
 
     @Nullable
@@ -187,7 +232,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which brings
-        // the overlay back through onCreate.
+        // the overlay back through onCreate at the last saved position.
         return Service.START_STICKY;
     }
 
@@ -271,6 +316,13 @@
 
                         stopSelf();
                     }
+                } else {
+                    // A release away from the press ends a drag: the position is pulled back on
+                    // screen, so the next drag starts from where the button is really drawn, and
+                    // then saved for the next time the overlay is created.
+                    clampToScreen();
+                    windowManager.updateViewLayout(rootView, params);
+                    savePosition();
                 }
                 // Falling out of the switch returns false for UP, whatever the branch did.
                 break;
